The "my playlists" filter matches a playlist to the active user only when its owner link's href is character for character the user's owner href. Two hrefs that name the same user can differ in harmless ways: a trailing slash, surrounding whitespace, or a capitalised scheme or host. When they do, the user's own playlists silently disappear from their own list. Owner matching should treat such spellings as the same owner. Other callers should be able to use the same comparison, while the hrefs read from links stay exactly as stored.

Today `items()` keeps a playlist in `MY_PLAYLISTS` mode only when `owner.equals(ownerHref(...))` holds. The file's own header says it plainly: owner matching compares exact href strings. The owner href is built as `<school>user/<id>`, while the href in a playlist's owner link comes from whoever wrote the link, possibly a server serialising the URI its own way. Any difference in spelling makes `equals` false. That includes a trailing slash, an upper-case host, a stray space, or an upper-case scheme. The playlist then drops out of the user's own list with no sign of why.

Here is a concrete case. Say owner is "https://school.example/user/7" and a playlist's owner link has href "https://School.example/user/7/". Under the present lines `ownerHref` returns "https://School.example/user/7/", `equals` gives false, and the playlist is left out. With the new comparison both sides become "https://school.example/user/7" and the playlist is kept. A second case is an owner link of "https://school.example/user/70". Normalisation leaves it as it is, so it still does not match user 7. The change must not blur distinct ids, and it does not, because it only trims whitespace, lowercases scheme and authority and strips slashes at the end of the path.

I want the comparison to follow URI equivalence rules that are safe to apply. The scheme and host are case-insensitive, so lowercasing them is correct. The path is case-sensitive, so it stays as written; the id part of `user/<id>` must not be folded. Trailing slashes on the path are not strictly equivalent under the URI rules, but for an owner resource they never name a different user. Treating "user/7/" as "user/7" is what a reader expects. Query and fragment are kept raw and appended after the path. That way a slash inside a query is never touched.

I will parse with `java.net.URI`, which is in the standard library and needs two imports along with `java.util.Locale` for root-locale lowercasing. If the href parses with a scheme and an authority, I rebuild it from the raw parts. I use the lowercased scheme, "://", the lowercased raw authority, the path without trailing slashes, and then any query and fragment. I leave the authority alone when it carries user info, because user info is case-sensitive. In that case, and for relative or opaque hrefs or anything that throws `URISyntaxException`, the fallback treats the href as text. It is trimmed, and trailing slashes are stripped only when there is no '?' or '#' in it, so query and fragment text is never changed.

I considered normalising inside `ownerHref` itself and rejected it. `ownerHref` is used elsewhere to read the owner of a fetched feed, and its result also goes into a new owner `CatalogEntry` for a copied playlist. Rewriting the returned value would change what gets stored in new links, and it would change exact comparisons that other code makes today. So `ownerHref` keeps returning the raw href, and its doc says so. The comparison becomes a separate public static helper, `sameHref`, with the normalising function `normalizeHref` exposed alongside it. Other places can then opt into the same rule without the stored data changing.

`sameHref` returns false when either side is null. That keeps `items()` behaving as now in two cases: with no owner, `MY_PLAYLISTS` still gives an empty list, and a playlist without an owner link still never matches. The `ALL` branch is untouched and still hands back the stored list itself. The cast to `LessonCatalog` stays, and so does the last-owner-link-wins rule in `ownerHref`. Only the equality test in the loop changes, and the comment there is updated to say what equal now means.

Some edge cases need thought. An href of "/" normalises to the empty string, and an empty href stays empty. Two such hrefs compare equal, though "/" and "" did not with `equals`. An authority with an explicit default port, such as "school.example:443", is not folded into "school.example". I am not adding port rules, so those still differ, and the doc names only what is actually done. Percent-encoding is compared raw, so "%7e" and "~" stay different. That is conservative and cannot create false matches.

Besides the new methods, a few comments become false and have to change. The file header claims exact-string matching, the class doc says the user's own are those whose owner is the user, and the comment in `items()` describes the match. I will reword each one to describe the normalised comparison. I will also note in the `ownerHref` doc that the raw href comes back unchanged.

Callers keep compiling as before. `copy`, the constructor, `selfHref`, `ownerHref` and `OWNER` keep their signatures and results. The only visible difference is that `items()` in `MY_PLAYLISTS` mode now includes playlists whose owner href differs from the user's only in the ways described.

A test should pin down several things. Trailing slashes and a capitalised scheme or host match. A different path case does not match: "user/7" against "User/7" still differs. "user/7" never matches "user/70". Query strings keep their trailing slashes. Unparseable hrefs fall back to trimmed text. A null owner or a missing owner link yields no match. `ownerHref` still returns the link's href verbatim, trailing slash and all.

@@ -1,21 +1,25 @@
 /*
  * Immutable state of the playlist list. items filters the playlists by mode and owner, and two
- * static helpers read a publication's self link and owner link. Owner matching compares exact href
- * strings. copy replaces fields by bit mask.
+ * static helpers read a publication's self link and owner link. Owner matching compares hrefs after
+ * normalizeHref (whitespace and trailing path slashes dropped, scheme and host lowercased), so
+ * equivalent spellings of one owner match. copy replaces fields by bit mask.
  */
 package filter;
 
 import catalog.CatalogEntry;
 import catalog.LessonCatalog;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The playlist list: the playlists (publications of the list's feed, each linking to its playlist
  * by its self link and naming its owner by its owner link), the filter, and the active user's owner
  * href (`<school>user/<id>`); items() gives those the filter lets through, the user's own being
- * those whose owner is the user.
+ * those whose owner href is the user's once both are normalized (see sameHref).
  */
 public final class PlaylistFilterState {
     /** The rel of a playlist's owner link. */
@@ -50,9 +54,9 @@
         }
         ArrayList<Object> own = new ArrayList<>();
         for (Object playlist : playlists) {
-            // With no owner nothing matches, so MY_PLAYLISTS gives an empty list. Each playlist
-            // must be a LessonCatalog.
-            if (owner != null && owner.equals(ownerHref(((LessonCatalog) playlist).urls))) {
+            // With no owner nothing matches, so MY_PLAYLISTS gives an empty list. Hrefs match when
+            // equal after normalizeHref. Each playlist must be a LessonCatalog.
+            if (sameHref(owner, ownerHref(((LessonCatalog) playlist).urls))) {
                 own.add(playlist);
             }
         }
@@ -74,7 +78,8 @@
 
     /**
      * The href of the last owner link among the links, null when there is none: a copy keeps the
-     * links of what it copies, and the owner link of the copy's maker comes after them.
+     * links of what it copies, and the owner link of the copy's maker comes after them. The href is
+     * returned as the link has it, not normalized.
      */
     public static String ownerHref(List links) {
         String owner = null;
@@ -90,4 +95,48 @@
         }
         return owner;
     }
+
+    /** Whether both hrefs are present and equal once normalized by normalizeHref. */
+    public static boolean sameHref(String first, String second) {
+        return first != null && second != null && normalizeHref(first).equals(normalizeHref(second));
+    }
+
+    /**
+     * The href in the form owner hrefs are compared in: surrounding whitespace and trailing slashes
+     * of the path dropped, scheme and host lowercased, path, query and fragment otherwise kept as
+     * they are. An href without scheme and authority, with user info, or that is no URI is only
+     * trimmed, and loses its trailing slashes when it has no '?' or '#'. Null gives null.
+     */
+    public static String normalizeHref(String href) {
+        if (href == null) {
+            return null;
+        }
+        String result = href.trim();
+        try {
+            URI uri = new URI(result);
+            if (uri.getScheme() != null && uri.getRawAuthority() != null && uri.getRawUserInfo() == null) {
+                StringBuilder builder = new StringBuilder(uri.getScheme().toLowerCase(Locale.ROOT)).append("://")
+                        .append(uri.getRawAuthority().toLowerCase(Locale.ROOT))
+                        .append(stripTrailingSlashes(uri.getRawPath() == null ? "" : uri.getRawPath()));
+                if (uri.getRawQuery() != null) {
+                    builder.append('?').append(uri.getRawQuery());
+                }
+                if (uri.getRawFragment() != null) {
+                    builder.append('#').append(uri.getRawFragment());
+                }
+                return builder.toString();
+            }
+        } catch (URISyntaxException e) {
+            // Not a URI: compared as text below.
+        }
+        return result.indexOf('?') < 0 && result.indexOf('#') < 0 ? stripTrailingSlashes(result) : result;
+    }
+
+    private static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
